Cancelling a playlist load, save or expansion only marks the state. The work itself runs on to the end. A cancelled load still replaces the playlist it holds, and a cancelled build still returns a full playlist.

Saving is also unsafe. It truncates the playlist file before anything is written. Any failure part-way, including saving an object that holds no playlist, leaves a file that no longer loads.

Wanted: load, save and build notice a cancel and stop without changing anything, and callers can tell that it happened. A save must never leave a broken or half-written playlist file in place of the old one.

Both helpers keep a volatile state that their work moves along by compare-and-set. PENDING becomes RUNNING, and RUNNING becomes DONE or, for PlaylistFile, FAILED. A CANCELLED written by another thread therefore survives. That is the whole of the cancellation support today. Nothing in load, save or build ever reads the state to decide whether to go on. The build comment says so outright: "build itself does not stop when cancelled."

So a cancel has no effect on what the work produces. A load on a cancelled PlaylistFile still opens the file, parses it and assigns playlist and timestamp. Only the state stays CANCELLED. The playlist manager checks isCancelled before it copies the result with the public constructor, so it probably throws the work away. The reading and parsing were still done for nothing, and the held playlist was still replaced.

Save has a more serious problem. It opens the target with openFileOutput in MODE_PRIVATE, which truncates the file at once. It only then builds the JSON and writes it. Take a PlaylistFile made with the no-argument constructor that never loaded. Calling save on it truncates the existing file to zero bytes, then throws a NullPointerException at playlist.id, and the state ends FAILED. The next load reads an empty string, and new JSONObject("") throws a JSONException, which load turns into IOException "Not a playlist: " plus the name. One failed save has destroyed a good file. A JSONException mid-way or an IO error during the write does the same.

For save, the fix that matches the file's own style is to write to a sibling file first. That file is the target name plus a fixed suffix, opened through the same openFileOutput call. Only a complete write is renamed over the target, using the File objects from getFileStreamPath. Within one directory on the device's Linux file system, a rename replaces the target in one step. A reader therefore sees either the old playlist or the new one, never a mix. I considered writing into memory first and only then opening the target. That still truncates before the write, and the write can still fail, so it does not give the guarantee. The temporary file does. Its name goes in a private constant next to the state updater so that it lives in one place. The JSON, its indentation and the UTF-8 encoding stay exactly as they are, so saved data and the load path are untouched.

If anything goes wrong before the rename, a finally block deletes the temporary file. That covers exceptions, a cancel, and a rename that returns false, which I report as an IOException "Cannot replace " plus the filename. Only the old file is left. The existing finally compare-and-set stays in that block, so RUNNING still becomes DONE or FAILED. The timestamp is still taken only after success, now from the target File. The rename keeps the temporary file's modification time, which is the moment of the write, so "last-modified is when it was saved" still holds. A temporary file left behind by a killed process is harmless, because the next save opens it in MODE_PRIVATE and overwrites it.

For cancellation I check isCancelled at points where stopping is cheap and leaves nothing half-done. Load checks right after the PENDING-to-RUNNING compare-and-set, so a cancel that came first opens no file. It also checks once per line while reading, before each track while parsing, and once more just before assigning playlist and timestamp. That last check is the real commit point. A cancel that lands after it behaves like a cancel after load returns, and the comment says so. Save checks at the start, before each track goes into the JSON array, and once more between closing the temporary file and the rename. A cancel before the rename therefore always leaves the old file in place.

The next question is how a cancelled load or save should end. Throwing an InterruptedIOException would be the usual Java answer, but callers already treat IOException as a failure. The manager probably reports those to the user, and a cancel is not a failure. I let load and save return a boolean instead: true when the work finished, false when a cancel stopped it. Existing calls that use them as statements still compile and behave the same when nothing is cancelled. Whichever return false inside the try fires, the finally compare-and-set tries RUNNING to FAILED, finds CANCELLED and leaves it. The state after a cancelled load or save is therefore still CANCELLED, as it is today.

One detail in load matters. The first check happens before the try, but every later return happens inside it. That means the finally block still runs for them, and in save it also deletes the temporary file. After a normal end ok is true and the method returns true. All the false paths have left earlier.

Build gets the same treatment. It checks right after its compare-and-set and again before each track. It returns null when cancelled. The manager already declares a Playlist that starts as null and decides what to do by looking at the expander's state, so a null from a cancelled expander probably fits its flow. I update the class comment, the state comment and the build comment that claimed build never stops. Because the first check comes before files is touched, a cancelled build with no setTracks call now returns null instead of throwing a NullPointerException. Uncancelled behaviour is unchanged, including the ArrayIndexOutOfBoundsException for short arrays.

PlaylistFile has no way to cancel other than writing the state field. The test does exactly that, setting file.state to CANCELLED. I add a cancel method that mirrors the expander's, so the manager can stop a file operation the same way it stops an expansion. Direct assignment keeps working because the field stays public and volatile.

Two examples show the difference. Take an expander built with id "p2", name "Mix" and two files, with cancel called before build. Today build returns a two-track playlist and the state stays CANCELLED. After the change it returns null and the state is still CANCELLED. Now take the no-playlist PlaylistFile from above, saved over an existing good file. Today the file is left empty and unloadable. After the change the NullPointerException still propagates and the state still ends FAILED. The temporary file is deleted, and the old playlist file loads exactly as before.

Tests should pin down several cases. A PlaylistFile cancelled before load returns false, leaves the state CANCELLED and holds no playlist. A loaded object cancelled and loaded again keeps its earlier playlist and timestamp. A failing save leaves the previous file's content byte-for-byte and no temporary file behind. A successful save still writes the same two-space-indented JSON and sets timestamp to the target's modification time. An expander cancelled before build returns null. An uncancelled expander still builds the same tracks in the same order, with the same fields.

Besides the new import of java.io.File, the comments need updating: the header, the Playlist class comment, the state comments of both helpers, the load documentation and the new save documentation. They need to describe the early stop and the replace-only-when-complete save, so that none of them still claims the work ignores a cancel.

@@ -2,8 +2,10 @@
  * Holds a playlist and two ways of producing one: PlaylistFile reads or writes it as JSON in an
  * app-private file, and PlaylistExpander builds it from an id, a name and parallel track arrays.
  * Each helper carries a state that its work moves from PENDING to RUNNING and then to DONE, or for
- * PlaylistFile to FAILED, by compare-and-set, so a CANCELLED set by another thread stays. The
- * public constructor copies the playlist a PlaylistFile holds.
+ * PlaylistFile to FAILED, by compare-and-set, so a CANCELLED set by another thread stays. The work
+ * also checks for CANCELLED as it goes and then stops without changing anything: a cancelled load
+ * keeps the earlier playlist, a cancelled save leaves the file as it was, and a cancelled build
+ * gives null. The public constructor copies the playlist a PlaylistFile holds.
  */
 package com.syvilio.zeroone;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,7 +28,8 @@
  * A playlist and its tracks. A playlist file is one JSON object: the strings "id", "name",
  * "description", "author", "category" and "imageUri", and "tracks", an array of objects with the
  * strings "file", "title", "description" and "type". Every key may be left out; the file's
- * last-modified time is when it was saved.
+ * last-modified time is when it was saved. A save replaces the file only with a complete one, so a
+ * failed or cancelled save leaves the earlier file in place.
  */
 public class Playlist {
     public String id;
@@ -85,8 +89,15 @@
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
 
         /**
-         * Set to CANCELLED from other threads; the work itself only moves it on from PENDING and
-         * RUNNING, so a cancel is never overwritten.
+         * Added to the file name for the file that save writes first and then renames over the
+         * playlist file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Set to CANCELLED from other threads, directly or by cancel(); the work itself only
+         * moves it on from PENDING and RUNNING, so a cancel is never overwritten, and load and
+         * save check it as they go.
          */
         public volatile FileState state = FileState.PENDING;
         /**
@@ -103,23 +114,41 @@
             this.playlist = playlist;
         }
 
+        /**
+         * Marks the object cancelled from any thread; a load or save under way stops at its next
+         * check and changes nothing, and a later one returns at once.
+         */
+        public void cancel() {
+            state = FileState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == FileState.CANCELLED;
         }
 
         /**
          * Reads the app-private file; a missing file throws FileNotFoundException, content that
-         * is not a playlist an IOException.
-         */
-        public void load(Context context, String filename) throws IOException {
+         * is not a playlist an IOException. Returns false if the object is cancelled before the
+         * read or becomes cancelled before the new playlist is kept; the playlist and timestamp
+         * then stay as they were.
+         */
+        public boolean load(Context context, String filename) throws IOException {
             boolean ok = false;
             // Only a PENDING object moves to RUNNING; a second load on a DONE or FAILED object
             // leaves the state as it was, as the final compare-and-set then finds no RUNNING.
             STATE.compareAndSet(this, FileState.PENDING, FileState.RUNNING);
+            // A cancel that came first opens no file; the state stays CANCELLED.
+            if (isCancelled()) {
+                return false;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
                 StringBuilder text = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Checked per line, so a cancel stops a long read without parsing the rest.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     text.append(line).append('\n');
                 }
                 JSONObject json = new JSONObject(text.toString());
@@ -136,12 +165,19 @@
                 // A missing tracks array gives no tracks; an element that is not an object makes
                 // getJSONObject throw, which becomes the IOException below.
                 for (int i = 0; tracks != null && i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
-                // The playlist and timestamp change only once the whole file has parsed, so a
-                // failed load keeps any earlier playlist.
+                // The playlist and timestamp change only once the whole file has parsed and no
+                // cancel has come, so a failed or cancelled load keeps any earlier playlist. A
+                // cancel after this check is the same as one after load returns.
+                if (isCancelled()) {
+                    return false;
+                }
                 playlist = loaded;
                 timestamp = context.getFileStreamPath(filename).lastModified();
                 ok = true;
@@ -150,48 +186,85 @@
             } finally {
                 // RUNNING becomes DONE or FAILED; a CANCELLED set meanwhile fails the
                 // compare-and-set and stays. Any exception, FileNotFoundException included, counts
-                // as failed.
+                // as failed; a return for a cancel finds CANCELLED and leaves it.
                 STATE.compareAndSet(this, FileState.RUNNING, ok ? FileState.DONE : FileState.FAILED);
             }
-        }
-
-        public void save(Context context, String filename) throws IOException {
+            return true;
+        }
+
+        /**
+         * Writes the playlist to the app-private file. The JSON goes first to a file named
+         * filename plus TEMP_SUFFIX, which replaces the playlist file only once it is complete,
+         * so a failed or cancelled save leaves the old file as it was. Returns false if the
+         * object is cancelled before the save or becomes cancelled before the old file is
+         * replaced.
+         */
+        public boolean save(Context context, String filename) throws IOException {
             boolean ok = false;
             STATE.compareAndSet(this, FileState.PENDING, FileState.RUNNING);
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONObject json = new JSONObject();
-                // put with a null value leaves the key out, so null fields are absent from the
-                // file and load reads them back as null.
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("description", playlist.description);
-                json.put("author", playlist.author);
-                json.put("category", playlist.category);
-                json.put("imageUri", playlist.imageUri);
-                JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                json.put("tracks", tracks);
-                // Indented by two spaces per level, and written in UTF-8 to match the reader in
-                // load.
-                out.write(json.toString(2).getBytes("UTF-8"));
+            // As in load, a cancel that came first touches no file.
+            if (isCancelled()) {
+                return false;
+            }
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            try {
+                // MODE_PRIVATE truncates only the temporary file, so the playlist file is never
+                // seen half written.
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    JSONObject json = new JSONObject();
+                    // put with a null value leaves the key out, so null fields are absent from the
+                    // file and load reads them back as null.
+                    json.put("id", playlist.id);
+                    json.put("name", playlist.name);
+                    json.put("description", playlist.description);
+                    json.put("author", playlist.author);
+                    json.put("category", playlist.category);
+                    json.put("imageUri", playlist.imageUri);
+                    JSONArray tracks = new JSONArray();
+                    for (Track track : playlist.tracks) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
+                                .put("description", track.description).put("type", track.type));
+                    }
+                    json.put("tracks", tracks);
+                    // Indented by two spaces per level, and written in UTF-8 to match the reader
+                    // in load.
+                    out.write(json.toString(2).getBytes("UTF-8"));
+                }
+                // The last check before the old file is replaced; a cancel after it is the same
+                // as one after save returns.
+                if (isCancelled()) {
+                    return false;
+                }
+                // A rename within one directory replaces the playlist file in a single step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + filename);
+                }
                 ok = true;
             } catch (JSONException e) {
                 throw new IOException("Cannot write the playlist to " + filename, e);
             } finally {
+                if (!ok) {
+                    // An exception or a cancel left the temporary file unused; deleting it leaves
+                    // only the old playlist file.
+                    temp.delete();
+                }
                 STATE.compareAndSet(this, FileState.RUNNING, ok ? FileState.DONE : FileState.FAILED);
             }
-            // Reached only after a successful write, since an exception leaves the method before
-            // this line.
-            timestamp = context.getFileStreamPath(filename).lastModified();
+            // Reached only after a successful rename, since an exception or a cancel leaves the
+            // method before this line; the rename keeps the time the temporary file was written.
+            timestamp = target.lastModified();
+            return true;
         }
     }
 
     /**
      * Builds a playlist from an id, a name, the public descriptive fields and parallel track
-     * arrays; setTracks must be called before build.
+     * arrays; setTracks must be called before build. A cancelled expander builds nothing.
      */
     public static class PlaylistExpander {
         public enum ExpandState { PENDING, RUNNING, CANCELLED, DONE }
@@ -201,7 +274,7 @@
 
         /**
          * As PlaylistFile's state: cancel() may come from another thread and is never
-         * overwritten.
+         * overwritten; build checks it before it starts and before each track.
          */
         public volatile ExpandState state = ExpandState.PENDING;
         public String description;
@@ -240,10 +313,18 @@
             return this;
         }
 
+        /**
+         * Returns null if the expander is cancelled before build or becomes cancelled before the
+         * last track is added; a cancel after that still returns the playlist. The state then
+         * stays CANCELLED.
+         */
         public Playlist build() {
             // As in PlaylistFile.load, only PENDING moves to RUNNING, so a cancel before build
-            // keeps CANCELLED; build itself does not stop when cancelled.
+            // keeps CANCELLED, and build then stops before making anything.
             STATE.compareAndSet(this, ExpandState.PENDING, ExpandState.RUNNING);
+            if (isCancelled()) {
+                return null;
+            }
             Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.name = name;
@@ -255,6 +336,9 @@
             // array, and a shorter titles, descriptions or trackTypes array throws
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             STATE.compareAndSet(this, ExpandState.RUNNING, ExpandState.DONE);
